The preview screen decides how it closes from a flag shared through OcrConfig, not from what happened on the screen itself. After one confirmed preview, leaving a later one with the back key can drop the closing animation. Confirm also reads the shared parameter at tap time, so it can submit an image other than the one displayed, and repeated taps start the service repeatedly.

Each preview should act on its own image and its own outcome. Only a delivered confirm result should close it without animation. While one confirm is pending, further taps should do nothing, but the user must never be left unable to confirm again.

The weakness is that this activity keeps its state in a shared object. In finish, the test is OcrConfig.enabled, which the buttons set. The existing comment admits the gap: if finish runs with neither button pressed, whatever value the flag already holds decides the animation. A back press is exactly that case, because it probably reaches finish without passing through either listener.

Take a concrete sequence. The user confirms a first preview, so OcrConfig.enabled becomes true, and then opens a second preview and presses back. Assuming nothing else resets the flag in between, finish sees true and calls overridePendingTransition with noAnim twice, so the second screen vanishes abruptly. If the activity tracks its own progress, the second instance starts in an unconfirmed stage, and the same back press uses enterAnim and exitAnim as cancel does.

The parameter has the same kind of problem. onCreate writes the Intent's OcrParam into OcrConfig.ocrParam, the image is loaded from it, and the confirm listener reads OcrConfig.ocrParam again when tapped. Suppose this screen shows an image with the path "a.jpg", and another preview instance stores a param with "b.jpg" before the user returns here and confirms. The present listener passes the "b.jpg" param to launchForResult although "a.jpg" is displayed. Holding the param in a field of the activity makes the displayed image and the submitted image the same one.

The smallest alternative is to reset OcrConfig.enabled to false in onCreate. That would repair the simple back case, but the decision would still depend on a value that any other instance can overwrite, and it would do nothing for the param or for repeated taps. A private stage with three values, PREVIEWING, CONFIRMING and CONFIRMED, covers the animation and the taps together. A single boolean cannot do so cleanly, because a confirm that is waiting and a confirm that has a result need different treatment.

I still want to write both shared values. Other code may read OcrConfig.enabled or OcrConfig.ocrParam, so the confirm listener keeps setting enabled to true before the launch, and onCreate keeps storing the param. Confirm also writes this screen's param back to OcrConfig.ocrParam just before launching, so a reader of the shared object and the argument of launchForResult agree. One thing to check is that no code deliberately replaces OcrConfig.ocrParam while a preview is open and expects confirm to pick up the replacement. I consider that unlikely.

Repeated taps follow from the stage. Today each tap on confirm calls launchForResult, so two quick taps on one screen ask for two launches. With the stage, the first tap moves from PREVIEWING to CONFIRMING and the second returns early, which leaves one launch. The risk is a lock that never opens: if the launched screen goes away without invoking the callback, confirm would stay dead. onResume therefore returns a CONFIRMING stage to PREVIEWING. The callback must not depend on the stage still being CONFIRMING, since it may arrive after onResume has reset it, so it accepts a result from either stage.

Leaving while a confirm is pending needs care as well. The user can still go back at that point, and the stage is then CONFIRMING, so finish uses the enter/exit pair. Today the same action closes without animation, because enabled is already true. That is a visible difference, and it is the wanted one, since no confirmed result has been delivered. If the callback fires later, isFinishing is true and it returns at once, so it does not set a result or call finish a second time. In the normal case it sets CONFIRMED before calling finish, so the confirm path still closes without animation, and resultCode and data are still forwarded unchanged.

I am not saving the stage across recreation. The callback is an object created by the old instance, so a restored CONFIRMING stage would have no callback in the new instance to complete it. A recreated activity that starts in PREVIEWING, with its param read again from the Intent, is the more useful state.

Tests should pin down a few sequences. With OcrConfig.enabled preset to true, finishing an untouched preview must use enterAnim and exitAnim. With OcrConfig.ocrParam replaced after onCreate, confirm must launch with the original param. Two taps without a resume in between must launch once, and a tap after a resume without a result must launch again. Finally, a callback with a given resultCode and Intent must forward both and close with noAnim, while a callback after finish must do nothing.

@@ -2,8 +2,8 @@
  * Shows a preview of the chosen image and lets the user cancel or confirm it. onCreate stores the
  * Intent's OcrParam in OcrConfig, loads the image and wires the two text buttons. Cancel returns
  * code 0. Confirm hands the param to OcrService.launchForResult and passes back whatever result
- * comes from it. The OcrConfig.enabled flag that the buttons set decides which animation finish
- * uses.
+ * comes from it. The activity tracks its own stage, and only a delivered confirm result makes
+ * finish skip the animation. The buttons still set OcrConfig.enabled, but it is not read here.
  */
 package com.tencent.wwl.youtuocr.views
 
@@ -25,16 +25,33 @@
 
 class OcrPreViewActivity : SuperActivity() {
 
+    // CONFIRMING lasts from the confirm tap until a result arrives or the screen resumes without
+    // one. CONFIRMED means that the result has been delivered.
+    private enum class Stage { PREVIEWING, CONFIRMING, CONFIRMED }
+
+    private var stage = Stage.PREVIEWING
+
+    // The param of the image on this screen. OcrConfig.ocrParam may be replaced by another preview.
+    private lateinit var ocrParam: OcrParam
+
     override fun finish() {
         super.finish()
-        // The confirm path closes without animation and the cancel path uses the enter/exit pair.
-        // If finish runs with neither button pressed, whatever value OcrConfig.enabled already
-        // holds decides.
-        if (OcrConfig.enabled) {
+        // A delivered confirm result closes without animation. Every other way out, including back
+        // while a confirm is pending, uses the enter/exit pair.
+        if (stage == Stage.CONFIRMED) {
             val noAnim = TransitionAnims.noAnim
             overridePendingTransition(noAnim, noAnim)
         } else {
             overridePendingTransition(TransitionAnims.enterAnim, TransitionAnims.exitAnim)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front without a result: let the user confirm again. A result that still arrives
+        // later is accepted all the same.
+        if (stage == Stage.CONFIRMING) {
+            stage = Stage.PREVIEWING
         }
     }
 
@@ -44,13 +61,14 @@
 
         adjustSystemStatusBar(null, 0, null)
         StatusBarHelper.applyStatusBar(this);
-        // Kept on OcrConfig so confirm can pass the same param on. A missing extra falls back to a
-        // default OcrParam.
-        OcrConfig.ocrParam = getIntent()?.getParcelableExtra("OcrParam") ?: OcrParam()
+        // Kept here so confirm passes on the param that is displayed, and shared through OcrConfig.
+        // A missing extra falls back to a default OcrParam.
+        ocrParam = getIntent()?.getParcelableExtra("OcrParam") ?: OcrParam()
+        OcrConfig.ocrParam = ocrParam
 
         overridePendingTransition(TransitionAnims.enterAnim, TransitionAnims.exitAnim)
 
-        ImageLoader.getInstance().loadImage(this, OcrConfig.ocrParam.imagePath, findViewById<ImageView>(ViewIds.previewImage))
+        ImageLoader.getInstance().loadImage(this, ocrParam.imagePath, findViewById<ImageView>(ViewIds.previewImage))
 
         DensityUtil.setupTextView(findViewById<TextView>(ViewIds.cancelText), 400)
         DensityUtil.setupTextView(findViewById<TextView>(ViewIds.confirmText), 400)
@@ -63,11 +81,18 @@
 
 
         findViewById<TextView>(ViewIds.confirmText).setOnClickListener {
+            // Further taps are ignored while a confirm is pending.
+            if (stage != Stage.PREVIEWING) return@setOnClickListener
+            stage = Stage.CONFIRMING
             OcrConfig.enabled = true
+            OcrConfig.ocrParam = ocrParam
             // resultCode and data are forwarded unchanged, so this activity's caller receives
             // exactly what the launched screen returned.
-            OcrService.instance.launchForResult(this, OcrConfig.ocrParam,  object : ImagePreviewContract.ResultCallback {
+            OcrService.instance.launchForResult(this, ocrParam,  object : ImagePreviewContract.ResultCallback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                    // The user has already left, so there is nothing to deliver.
+                    if (isFinishing) return
+                    stage = Stage.CONFIRMED
                     setResult(resultCode, data);
                     finish()
                 }
